The touchpad locks a swipe to the first direction the finger takes and keeps it until the finger lifts. Pulling back to correct an overshoot, or turning from a horizontal drag into a vertical one, never sends the other arrow key. Worse, pulling back toward the start sends the old direction's key again on almost every move event. Small drags that only just leave the tap radius do the same. Swipes should follow the finger: a clear reversal or turn should send the new direction once. Small movements near the start point should not repeat keys.

Today a move event first checks whether a direction is locked. While it is NONE, the displacement from the down point is measured. Once its square exceeds tapRadiusSquared, the larger axis picks LEFT, RIGHT, UP or DOWN. After that, the switch on swipeDirection only ever measures distance along that one axis. When the finger moves back against the locked direction, it drags startX or startY along so the distance cannot go negative. Nothing ever assigns swipeDirection again except resetTouchState, so a gesture has exactly one direction from lock to lift.

The flood comes from that drag-along combined with how steps are gated. A step runs whenever handler.hasMessages(0) is false. setTimer removes message 0 whenever the distance is below tapRadius. Take a lock to RIGHT followed by the finger coming back. The distance collapses to 0, setTimer clears the queue, and on the next move event the gate is open, so handleSwipeStep sends RIGHT again. Then setTimer(0) clears the queue again, and this repeats once per move event for as long as the finger stays behind the start point. The same happens just after a lock. The lock needs only the squared displacement to exceed tapRadiusSquared, so the dominant-axis distance can be anywhere from about tapRadius/√2 up to tapRadius. In that band the timer is cleared on every move, and every move sends a key.

Concretely, with a 10 px radius, start (100,100) and the finger at (130,110), the lock gives RIGHT with distance 30. If the finger then goes to (115,110), the distance is 15 and the queued repeat keeps sending RIGHT. At (90,110), startX becomes 90, the distance is 0, and each further move event sends RIGHT unthrottled. The user is moving left and gets a stream of RIGHT.

What I want is a swipe that follows the finger. For that I need a reference point that sits at the furthest point reached in the locked direction. The start point can't serve, because it stays behind the finger during a normal drag. I keep a pivot, set to the finger position at the moment of lock. When the finger gets more than the tap radius away from the pivot, the swipe turns. The tap radius is the threshold the view already uses to decide that a movement is deliberate, so reusing it keeps the feel consistent. It also keeps the whole feature on the existing resources without a new dimension.

The pivot must follow a straight drag but stay behind on a turn. My first thought is to advance it whenever the finger gets further along the locked axis. That fails on a turn that still creeps slightly along the old axis. Going from RIGHT into a steep down-right curve, x keeps growing a little, the pivot keeps jumping to the finger, and the turn is never detected. So the pivot moves only when the gain along the locked axis is positive and at least as large as the drift across it. A straight drag with gentle vertical drift, say 5 px along and 1 px across per event, keeps dragging the pivot along, so the drift never accumulates into a false turn. A steeper path leaves the pivot behind until the finger is more than the radius away from it.

When the turn check fires, the new direction comes from the same dominant-axis rule as the first lock, applied to the displacement from the pivot. The larger axis wins and a tie goes horizontal. I pull that rule into one helper so the first lock and every turn agree. The pivot then becomes the new start point, so the new direction measures its distance from where the turn happened, and the pivot moves to the current finger position. The helper cannot return the current direction: either the pivot just advanced, so the displacement is zero, or the finger lies behind or across from it. I keep a guard for that case anyway.

Replaying the example under the new rules, the lock at (130,110) sets the pivot there and sends RIGHT at once. At (115,110) the pivot does not advance, since the gain is −15. The displacement from the pivot is (−15, 0), whose square of 225 exceeds 100, so the swipe turns LEFT. The start becomes (130,110), the distance is 15, LEFT is sent, and setTimer(15) queues the long-interval repeat. A sideways turn to (132,125) has a gain of 2 against a drift of 15, so the pivot stays. The displacement (2, 15) is vertical, so the swipe turns DOWN with distance 15.

The flood needs a gate change. I considered leaving the gate as it is and relying on turns alone, but the band just after a lock would still flood. So a locked direction now runs a move step only if no message 0 is queued and the distance is at least tapRadius. Closer in, setTimer has cleared the timer and nothing fires. While no direction is locked, the gate stays as it was, so the long-press check still runs on every unthrottled move.

That gate would swallow the first key when the lock or a turn lands inside the band, so a changed direction sends its key explicitly. Before that it removes message 0, so a repeat queued for the old direction does not fire right after the new first key. The dispatcher calls handleSwipeStep with whatever swipeDirection is current and reads currentDelay. Repeats after a turn therefore follow the new direction without further changes. It probably re-queues using currentDelay, which setTimer still sets from the distance as before.

The drag-along stays, but it now only matters close to the start, within the tap radius of the pivot. Suppose a lock from (100,100) happens with the finger at (108,107), so the pivot is there, and the finger then slips to (99,107). It is 9 px from the pivot, so there is no turn. startX becomes 99 and the distance is 0. The old code would send RIGHT on that move if nothing was queued. The new gate sends nothing.

I move the per-direction distance switch into its own method, next to the helpers that advance the pivot and check for a turn. The move handler then reads as lock or turn, measure, step, time. The old comments now say wrong things: that a direction holds until reset, that moving back always drags the start along, and when a step runs. I rewrite them with worked numbers that follow from the new code, including the class description.

Taps, long presses, ENTER on lift, cancel, the edge vibration and the single tracked pointer are untouched. A finger that never leaves the radius never locks a direction, so the pivot is never consulted. resetTouchState still returns the direction to NONE, and the pivot is reset at every lock, so no state leaks between gestures. The public fields the dispatcher reads keep their names and meaning.

Tests should pin down several cases. A reversal beyond the radius from the furthest point sends exactly one key in the new direction. A perpendicular turn that still creeps along the old axis is detected. A straight drag with small sideways drift never turns. Holding the finger within the radius of the start after a lock sends no further keys. And the first key after a lock is sent even when the axis distance is below the radius.

@@ -1,9 +1,13 @@
 /*
  * Turns single-finger gestures on a square touchpad view into LG remote key presses. A down event
  * records the start point and time of one tracked pointer. Moves beyond the tap radius lock a
- * direction, and a move step sends that arrow key only while no message 0 is queued in the
- * handler; setTimer then queues message 0 with a delay chosen from how far the finger has
- * travelled. Lifting without a direction sends ENTER unless a long-press vibration already fired.
+ * direction and send its arrow key at once. The direction follows the finger: moving more than
+ * the tap radius back from, or across from, the furthest point reached in the locked direction
+ * turns the swipe, and the new arrow key is sent at once. After that a move step sends the
+ * locked arrow key only while no message 0 is queued in the handler and the finger is at least
+ * the tap radius from the start point; setTimer then queues message 0 with a delay chosen from
+ * how far the finger has travelled. Lifting without a direction sends ENTER unless a long-press
+ * vibration already fired.
  * resetTouchState clears the shared gesture state between gestures. The listener must be a
  * MultiHandler whose target is an Lg_Wifi_Remote_Activity.
  */
@@ -28,7 +32,8 @@
 public class Lg_touchpad_view extends View {
     /**
      * Direction codes. NONE means the finger has not yet left the tap radius; once another value
-     * is set it holds until resetTouchState.
+     * is set, it can change to another direction when the swipe turns, but returns to NONE only
+     * in resetTouchState.
      */
     private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_LEFT = 1;
@@ -66,6 +71,12 @@
      */
     public boolean commandSent = false;
     public int swipeDirection = DIRECTION_NONE;
+    /**
+     * The furthest point reached in the locked direction, set when a direction is locked or the
+     * swipe turns. Moving more than the tap radius away from it, backwards or across, turns the
+     * swipe.
+     */
+    public float pivotX, pivotY;
     public LgTouchpadListener listener;
     /**
      * Latches so that leaving the view vibrates once, and can vibrate again only after the pointer
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Picks a direction from a displacement, or DIRECTION_NONE while its squared length is not
+     * greater than tapRadiusSquared. The larger axis wins, and a tie goes horizontal.
+     */
+    private int directionOf(float distX, float distY) {
+        if (distX * distX + distY * distY <= tapRadiusSquared) {
+            return DIRECTION_NONE;
+        }
+        if (Math.abs(distX) >= Math.abs(distY)) {
+            return (distX < 0.0F) ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return (distY < 0.0F) ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /**
      * Every direction casts the listener to MultiHandler and its target to
      * Lg_Wifi_Remote_Activity, so any other listener type throws ClassCastException here, and sends
      * its arrow key. With no direction, the long-press vibration fires at most once per gesture
@@ -122,6 +147,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pivot to the finger when the finger has gained ground along the locked direction
+     * by at least as much as it drifted across it. A straight drag with some sideways drift keeps
+     * the pivot with the finger; a steeper turn or a reversal leaves it behind.
+     */
+    private void advancePivot(float x, float y) {
+        float along, across;
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                along = pivotX - x;
+                across = y - pivotY;
+                break;
+            case DIRECTION_RIGHT:
+                along = x - pivotX;
+                across = y - pivotY;
+                break;
+            case DIRECTION_UP:
+                along = pivotY - y;
+                across = x - pivotX;
+                break;
+            case DIRECTION_DOWN:
+                along = y - pivotY;
+                across = x - pivotX;
+                break;
+            default:
+                return;
+        }
+        if (along > 0.0F && along >= Math.abs(across)) {
+            pivotX = x;
+            pivotY = y;
+        }
+    }
+
+    /**
+     * Turns the swipe when the finger is more than the tap radius away from the pivot. The pivot
+     * becomes the new start point, so the new direction measures its distance from the turn, and
+     * the pivot moves to the finger. Returns true when the direction changed.
+     */
+    private boolean turnIfNeeded(float x, float y) {
+        int turned = directionOf(x - pivotX, y - pivotY);
+        if (turned == DIRECTION_NONE || turned == swipeDirection) {
+            return false;
+        }
+        swipeDirection = turned;
+        startX = pivotX;
+        startY = pivotY;
+        pivotX = x;
+        pivotY = y;
+        return true;
     }
 
     @Override
@@ -156,58 +232,43 @@
                         float x = ev.getX(i);
                         float y = ev.getY(i);
 
+                        boolean directionChanged;
                         if (swipeDirection == DIRECTION_NONE) {
-                            float distX = x - startX;
-                            float distY = y - startY;
-                            float distSquared = distX * distX + distY * distY;
-
-                            // The larger axis wins, and a tie goes horizontal. Start (100,100) and
+                            // The first lock measures from the down point. Start (100,100) and
                             // finger at (130,110) give distX 30, distY 10 and a squared distance
                             // of 1000; with a 10 px radius that exceeds 100, so the direction
-                            // becomes RIGHT.
-                            if (distSquared > tapRadiusSquared) {
-                                if (Math.abs(distX) >= Math.abs(distY)) {
-                                    swipeDirection = (distX < 0.0F) ? DIRECTION_LEFT : DIRECTION_RIGHT;
-                                } else {
-                                    swipeDirection = (distY < 0.0F) ? DIRECTION_UP : DIRECTION_DOWN;
-                                }
+                            // becomes RIGHT and the pivot starts at (130,110).
+                            swipeDirection = directionOf(x - startX, y - startY);
+                            directionChanged = swipeDirection != DIRECTION_NONE;
+                            if (directionChanged) {
+                                pivotX = x;
+                                pivotY = y;
                             }
+                        } else {
+                            // Later turns measure from the pivot. With the pivot at (130,110),
+                            // the finger at (115,110) is 15 px back, so the swipe turns LEFT
+                            // with the start at (130,110) and a distance of 15.
+                            advancePivot(x, y);
+                            directionChanged = turnIfNeeded(x, y);
                         }
 
                         // Stays 0 while no direction is locked, so setTimer clears any queued
                         // repeat during a tap or long press.
-                        float distance = 0;
-
-                        switch (swipeDirection) {
-                            case DIRECTION_LEFT:
-                                // Moving back against the locked direction drags the start point
-                                // along, so distance never goes negative. For RIGHT with startX
-                                // 100 and the finger at 90, startX becomes 90 and distance becomes
-                                // 0.
-                                if (startX - x < 0.f) startX = x;
-                                distance = startX - x;
-                                break;
-
-                            case DIRECTION_RIGHT:
-                                if (x - startX < 0.f) startX = x;
-                                distance = x - startX;
-                                break;
-
-                            case DIRECTION_UP:
-                                if (startY - y < 0.f) startY = y;
-                                distance = startY - y;
-                                break;
-
-                            case DIRECTION_DOWN:
-                                if (y - startY < 0.f) startY = y;
-                                distance = y - startY;
-                                break;
-                        }
-
-                        // A step runs only when no message 0 is queued, and setTimer queues one
-                        // after each move, so the chosen delay spaces out the steps. With no
-                        // direction yet, the step only checks for a long press.
-                        if (!handler.hasMessages(0)) {
+                        float distance = distanceAlong(x, y);
+
+                        if (directionChanged) {
+                            // A new direction sends its first key at once. Any repeat still
+                            // queued is dropped so that a second key does not follow at once.
+                            handler.removeMessages(0);
+                            handleSwipeStep(swipeDirection, false);
+                        } else if (!handler.hasMessages(0)
+                                && (swipeDirection == DIRECTION_NONE || distance >= tapRadius)) {
+                            // A step runs only when no message 0 is queued, and setTimer queues
+                            // one after each move, so the chosen delay spaces out the steps. A
+                            // locked direction also needs the finger at least the tap radius
+                            // from the start point; closer in, setTimer has cleared the timer
+                            // and nothing repeats. With no direction yet, the step only checks
+                            // for a long press.
                             // A long press means more than the system long-press timeout has
                             // passed since the down event.
                             boolean isLongPress = getTime() - touchStartTime > longPressTimeout;
@@ -291,6 +352,37 @@
 
     private long getTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Measures how far the finger has gone from the start point along the locked direction, and
+     * 0 while none is locked. Within the tap radius of the pivot the finger can still slip behind
+     * the start point; the start point is then dragged along, so the distance never goes
+     * negative. For RIGHT with startX 100, the pivot at (108, 107) and the finger at (99, 107),
+     * the finger is 9 px from the pivot, so there is no turn, startX becomes 99 and the distance
+     * becomes 0.
+     */
+    private float distanceAlong(float x, float y) {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                if (startX - x < 0.f) startX = x;
+                return startX - x;
+
+            case DIRECTION_RIGHT:
+                if (x - startX < 0.f) startX = x;
+                return x - startX;
+
+            case DIRECTION_UP:
+                if (startY - y < 0.f) startY = y;
+                return startY - y;
+
+            case DIRECTION_DOWN:
+                if (y - startY < 0.f) startY = y;
+                return y - startY;
+
+            default:
+                return 0;
+        }
     }
 
     /**
